In the device console, "record TYPE VALUE" always stores the measurement at the current moment, and anything typed after the value is silently ignored. Syncing older data therefore cannot be tried from the command line or from a test.

Let "record" take an optional third word saying when the measurement was made: an age in days, hours and minutes, such as 90m, 6h or 1d12h, or an exact UTC instant such as 2024-05-01T08:00:00Z. Without it nothing changes. An unreadable or future time, or a fourth word, should fail with a clear message and store nothing. The command list should mention the option.

The "record" branch of run splits the rest of the command at spaces, takes the first two pieces as type and value, and inserts a Record whose time is Instant.now(). There is no way to say anything about the time. For an app whose job is to sync health data, that leaves out the interesting half: measurements that already existed before the sync ran, perhaps hours or days earlier.

The second half of the problem is how quietly the gap shows itself. Destructuring a list into two names only asks for its first two elements and never looks at how many there are. So a third word is accepted and thrown away. Somebody who types a time there, expecting it to count, gets a record made just now and no hint that the word was dropped.

Take a clock reading of 2024-05-10T12:00:00Z and the command "record Steps 1200 1d12h". Under the present lines rest.split(' ') gives three words, the first two become type and value, and the Steps record is inserted with 1200.0 at 2024-05-10T12:00:00Z. With the new lines the third word is read as 36 hours, and the same record is inserted at 2024-05-09T00:00:00Z.

Now a mistyped one, "record Steps 1200 6x". Today that also inserts a record at the current instant, exactly as if 6x had not been there. Afterwards it matches neither form of time, so the command fails with a message that quotes 6x and gives examples of what is accepted. The time is worked out before client.insert is called, so a refused command leaves nothing behind in the client.

I want the age form because it suits both people and tests. A test that needs a measurement from yesterday should not have to compute a timestamp, and a literal date in a test slowly drifts out of any window that is counted back from today. Allowing several parts in a row, as in 1d12h, costs nothing beyond a repeated pattern and avoids making people convert to 36h or 2160m.

The exact instant is worth having next to it for the opposite case, when the moment itself matters, such as one just before midnight UTC. Instant.parse already reads that form, so I only need to turn its failure into a message that also mentions ages. java.time.Duration can parse ages too, but it wants the PT36H style, which is awkward to type on a console, so a small pattern of my own is the better fit.

A separate command that sets a pretend clock is the other obvious route. I prefer not to take it: it would be state that lingers between commands, and the app's own code would probably go on reading the real clock, so the two would disagree. An optional word on the one command that creates a measurement keeps each line self-contained, and it leaves the two-word form meaning what it means now.

I read the clock once in the branch and use that value both as the default and as the base for the age. With two readings, 0m could differ slightly from the moment used for the future check. A day counts as 24 hours, which follows from Duration.ofDays and from working on instants without a time zone; the comment should say so, because around a clock change "1d" is not always the same wall time yesterday.

Times later than now are refused. An age cannot produce one, since the pattern has no minus sign, so this concerns only the exact form, where a wrong year is an easy slip. A measurement from the future makes no sense for this app, and a record that is silently out of reach of the sync would be hard to diagnose. An instant equal to now passes.

Very large counts need a limit, because a long run of digits would overflow toLong and surface as a number format complaint. Six digits per part is far more than anyone needs and keeps the arithmetic safe. Seven digits simply do not match the pattern, fall through to the instant form, fail there as well, and end in the same message as any other unreadable time. A fourth word gets its own refusal, so that a date and a time typed with a space between them are not half accepted.

Existing callers should not notice any of this. Tests drive the console through run with single command strings, and SyncTest starts a second console and runs "job" on it, which does not involve the new word. A "record" with two words still yields a null third element and falls back to the current instant. A command with the value missing still fails at the destructuring as it does today. The command list in the else branch has to name the optional word, and the class comment is a good place for one example of each form; the README section on the console probably deserves a matching line separately.

What a test should pin down is the time of the stored record: that the two-word form gives a time between the moments before and after the call, that 1d12h lands 36 hours before that, and that an exact instant comes through unchanged. On the failing side, 6x, an instant in a later year and a command with four words should each throw and leave the client without a new record. How a test reads records back from HealthClient still has to be checked, since the branch itself only inserts.

@@ -23,6 +23,7 @@
 import com.pmtb.health.SyncWorker
 import health.HealthClient
 import health.Record
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -35,6 +36,9 @@
 /**
  * The phone on the command line: MainActivity under Robolectric, driven by commands on standard
  * input, printing the screen after each (README: "The device console"). Tests drive it the same way.
+ *
+ * A record is measured now unless the command says when: "record Steps 1200 1d12h" is a day and a
+ * half old, and "record Steps 1200 2024-05-01T08:00:00Z" was measured at exactly that instant.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceConsole {
@@ -47,6 +51,15 @@
      * first, and answer removes it.
      */
     private val waiting = HashMap<String, IntentForResult>()
+
+    /**
+     * One part of an age: a count and its unit, days, hours or minutes. Six digits are plenty and
+     * keep the sum far from overflowing.
+     */
+    private val agePart = Regex("(\\d{1,6})([dhm])")
+
+    /** A whole age: one or more parts with nothing between them, such as 90m or 1d12h. */
+    private val age = Regex("(?:\\d{1,6}[dhm])+")
 
     @Test
     fun console() {
@@ -100,10 +113,15 @@
                 answer(request.intent.action!!, Activity.RESULT_OK, Intent().putExtra("granted", granted.toTypedArray()))
             }
             "record" -> {
-                val (type, value) = rest.split(' ')
+                val words = rest.split(' ')
+                check(words.size <= 3) { "too many words: record TYPE VALUE [WHEN]" }
+                val (type, value) = words
                 // For example, "record Steps 1200" inserts a Steps record at the current instant
-                // with value 1200.0; the type must be a RECORD_TYPES name.
-                client.insert(Record(RECORD_TYPES.first { it.name == type }, Instant.now(), value.toDouble()))
+                // with value 1200.0, and "record Steps 1200 6h" one from six hours ago; the type
+                // must be a RECORD_TYPES name.
+                val now = Instant.now()
+                val time = words.getOrNull(2)?.let { timeOf(it, now) } ?: now
+                client.insert(Record(RECORD_TYPES.first { it.name == type }, time, value.toDouble()))
             }
             "job" -> {
                 val scheduler = activity.getSystemService(JobScheduler::class.java)!!
@@ -111,10 +129,39 @@
                 // Runs the sync job once, directly, but only when enqueue has scheduled it.
                 Robolectric.buildService(SyncWorker::class.java).create().get().onStartJob(null)
             }
-            else -> error("commands: tap LABEL, type TEXT, clip TEXT, scan [TEXT], allow [PERMISSION…], deny, record TYPE VALUE, job, quit")
+            else -> error("commands: tap LABEL, type TEXT, clip TEXT, scan [TEXT], allow [PERMISSION…], deny, " +
+                "record TYPE VALUE [WHEN], job, quit (WHEN: an age such as 90m or 1d12h, or an instant such as 2024-05-01T08:00:00Z)")
         }
         settle()
     }
+
+    /**
+     * When a record was measured: an age counted back from [now], or an instant in UTC. Any other
+     * text is an error, and so is an instant after [now], which is most likely a mistyped date.
+     */
+    private fun timeOf(text: String, now: Instant): Instant {
+        val time = if (age.matches(text)) {
+            now.minus(durationOf(text))
+        } else {
+            runCatching { Instant.parse(text) }.getOrNull()
+                ?: error("no time «$text»: give an age such as 90m, 6h or 1d12h, or an instant such as 2024-05-01T08:00:00Z")
+        }
+        check(!time.isAfter(now)) { "«$text» is in the future" }
+        return time
+    }
+
+    /** The sum of the parts of an age. A day is always 24 hours, whatever the time zone does. */
+    private fun durationOf(text: String): Duration =
+        agePart.findAll(text).fold(Duration.ZERO) { total, part ->
+            val (count, unit) = part.destructured
+            total.plus(
+                when (unit) {
+                    "d" -> Duration.ofDays(count.toLong())
+                    "h" -> Duration.ofHours(count.toLong())
+                    else -> Duration.ofMinutes(count.toLong())
+                }
+            )
+        }
 
     private fun answer(action: String, resultCode: Int, data: Intent) {
         val request = waiting.remove(action) ?: error("nothing asked for $action")
